The code that picks a device's MAC address repeats itself. The test for "no usable MAC" (null, empty, all zeros, or the 02:00:00:00:00:00 placeholder) is written out in full three times in the fallback chain. Two lookup paths also format hardware address bytes into text, each in its own way. A change to the placeholder list or the formatting now has to be made in several places, and the copies can drift apart. That would change the hashed device identifier. Each rule should exist once, and the output should stay exactly as it is today.

The MAC address goes into the text that is hashed into the device identifier, so any difference in how it is chosen or written changes the identifier. Today the choice runs as a chain: the WifiManager value, then getMacFromIp, then getWlan0Mac, then an empty string. Before each step the same long condition is spelled out again. It checks for null, the empty string, "00:00:00:00:00:00" and "02:00:00:00:00:00". The three copies are identical now, but nothing keeps them so. If a new placeholder is added to one and not the others, a value can count as missing at one step and as valid at the next.

The second duplication is the byte formatting. getMacFromIp builds each pair with Integer.toHexString on the byte masked with 0xFF. It pads single digits by concatenating the int 0 with the string, joins the pairs with ':' and uppercases the whole result at the end. getWlan0Mac appends String.format("%02X:") for each byte and then deletes the trailing colon. The two routes reach the same text by different means, and the comments have to explain each one's trick separately.

I plan to pull each rule into one private static helper. The missing-MAC test becomes a boolean check on a string, and the three if conditions in collectDeviceIds call it. The explanatory comment about the placeholder that Android hands out moves onto the helper, because that is where the rule now lives. The formatting becomes a helper that takes the byte array and returns colon-separated uppercase hex pairs. Both getMacFromIp and getWlan0Mac delegate to it.

For the formatter I choose the String.format("%02X") style and join with a separator only between pairs. That drops both the trailing-colon deletion and the "0 + str" padding trick. For a byte argument, %X treats a negative value as unsigned by adding 2^8, so a byte of -1 still prints as "FF". That is also what the masked Integer.toHexString route produced after uppercasing. The other route, toHexString plus a final toUpperCase, would work too. But the format call states the width and case directly, so there is less to get wrong.

Null input needs care. In getMacFromIp, a null hardware address array currently throws a NullPointerException on b.length. The empty catch swallows it and the method returns null. getWlan0Mac checks for null explicitly and returns null. The helper returns null for a null array, which gives both callers exactly the result they have today. getMacFromIp still keeps its try block. getByInetAddress throws when handed a null address from getLocalInetAddress. It returns null when no interface owns the address, and calling getHardwareAddress on that null also throws. Both cases still end in the catch and return null.

For an empty array, the old getMacFromIp loop appends nothing and returns "". The old getWlan0Mac appends nothing, skips the deletion because the length is zero, and returns "". The helper's loop also produces "". The chain then treats that value as missing, just as before.

Here is a concrete case with the bytes 0x1A, 0x0B, 0xFF, 0x00, 0x10 and 0x2C. In the old getMacFromIp these give "1a", "0b" (padded), "ff", "00" (padded), "10" and "2c". Joined and uppercased, that is "1A:0B:FF:00:10:2C". The old getWlan0Mac builds "1A:0B:FF:00:10:2C:" and trims it to the same string. The helper produces "1A:0B:FF:00:10:2C" directly, identical in both call sites.

Now a chain example. Suppose WifiManager reports "02:00:00:00:00:00", getMacFromIp returns null, and wlan0 has the bytes above. With the current code, the first condition matches the placeholder and getMacFromIp is called. The second condition matches null and getWlan0Mac is called, so macAddress becomes "1A:0B:FF:00:10:2C". The third condition does not match, so the value stays. With the helper each check gives the same verdict, so the same value reaches the hashed text and the identifier does not change. If wlan0 were absent too, the third check would set the empty string in both versions.

What stays unchanged: the log lines between the checks still print "mac2:" and "mac4:" with the current value at those points. The public static fields keep their names and meaning. macAddress still ends up as either a formatted address or "". The helpers are private, so nothing outside the class sees a new name. The join order and separator in the returned string are untouched, and so is the MD5 step.

The doc comments above getMacFromIp and getWlan0Mac need updating. The first says a missing hardware address is handled by a swallowed exception. That is no longer how it happens, though the outcome is the same null. The second walks through the trailing-colon example, which will no longer exist. Both will describe the shared formatting instead. The comment before the final check in collectDeviceIds, about avoiding "null" in the joined string, is still true and stays.

I am not merging the two TelephonyManager lookups or touching the null-to-empty normalisation of the other fields. Those are separate concerns, and folding the IMEI and device ID blocks together would change which values survive when one getter throws. The logging calls that call the lookups just for output also stay. They affect how often interfaces are enumerated, not which MAC is chosen.

A unit test should pin the formatter on a null array (null), an empty array (""), and a mix of high, low and single-digit bytes such as 0xFF, 0x00 and 0x0A. The expected result for those is "FF:00:0A". A second test should drive the missing-MAC check with null, "", both all-zero and placeholder strings, and a real address. It should assert true for the first four and false for the last. Together these fix the behaviour that the device identifier depends on.

@@ -140,19 +140,17 @@
             PlatformHelper.log("getLocalMacAddressFromIp:"+getMacFromIp());
             PlatformHelper.log("getNewMac:"+getWlan0Mac());
             PlatformHelper.log("getMacForHisense:"+getLocalInetAddress());
-            // Null, empty, all-zero and 02:00:00:00:00:00 all count as no MAC; the last is the
-            // fixed value Android returns to apps in place of the real Wi-Fi address.
-            if(macAddress==null||macAddress.equals("")||macAddress.equals("00:00:00:00:00:00")||macAddress.equals("02:00:00:00:00:00")){
+            if(isMissingMac(macAddress)){
                 macAddress =  getMacFromIp();
             }
             PlatformHelper.log("mac2:"+macAddress);
-            if(macAddress==null||macAddress.equals("")||macAddress.equals("00:00:00:00:00:00")||macAddress.equals("02:00:00:00:00:00")){
+            if(isMissingMac(macAddress)){
                 macAddress = getWlan0Mac();
             }
             PlatformHelper.log("mac4:"+macAddress);
             // After both fallbacks fail, the MAC becomes empty so the joined string never contains
             // "null".
-            if(macAddress==null||macAddress.equals("")||macAddress.equals("00:00:00:00:00:00")||macAddress.equals("02:00:00:00:00:00")){
+            if(isMissingMac(macAddress)){
                 macAddress = "";
             }
 
@@ -201,27 +199,45 @@
         return result;
     }
 
-
-    /**
-     * If getLocalInetAddress returns null or the interface has no hardware address, the exception
-     * is swallowed and null is returned, which the caller treats as no MAC.
+    /**
+     * Null, empty, all-zero and 02:00:00:00:00:00 all count as no MAC; the last is the fixed value
+     * Android returns to apps in place of the real Wi-Fi address.
+     */
+    private static boolean isMissingMac(String mac) {
+        return mac == null || mac.equals("") || mac.equals("00:00:00:00:00:00") || mac.equals("02:00:00:00:00:00");
+    }
+
+    /**
+     * Formats hardware address bytes as colon-separated pairs of uppercase hex digits; for example
+     * bytes 0x1A and 0x0B give "1A:0B" and byte -1 gives "FF". A null array gives null and an
+     * empty array gives an empty string.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i != 0) {
+                buffer.append(':');
+            }
+            buffer.append(String.format("%02X", macBytes[i]));
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * If getLocalInetAddress returns null or no interface holds the address, the exception is
+     * swallowed and null is returned; an interface without a hardware address also gives null.
+     * The caller treats null as no MAC.
      */
     private static String getMacFromIp(){
         String strMacAddr = null;
         try {
             byte[] b = NetworkInterface.getByInetAddress(getLocalInetAddress())
                     .getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-                String str = Integer.toHexString(b[i] & 0xFF);
-                // Here 0 + str is string concatenation that pads a single digit, for example 0x0A
-                // gives "a" and then "0a".
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-            strMacAddr = buffer.toString().toUpperCase();
+            strMacAddr = formatMac(b);
         } catch (Exception e) {
 
         }
@@ -263,8 +279,7 @@
     }
     /**
      * Looks only at the interface named wlan0 and returns null if it is absent or has no hardware
-     * address; for example, bytes 0x1A and 0x2B format to "1A:2B:" and the trailing colon is then
-     * dropped.
+     * address; otherwise the address is formatted the same way as in getMacFromIp.
      */
     private static String getWlan0Mac(){
         try {
@@ -274,21 +289,7 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")){
                     continue;
                 }
-                byte[] macBytes = nif.getHardwareAddress();
-
-                if (macBytes == null) {
-                    return null;
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    res1.append(String.format("%02X:",b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMac(nif.getHardwareAddress());
             }
 
         } catch (Exception e) {
